The pill list always shows every search term it is given, so a long history or a long set of popular searches wraps over many rows and pushes the rest of the screen down. A screen should be able to opt in to a shortened list that shows only the first few pills, with the header expanding and collapsing it under labels the screen supplies. Lists that fit, and screens that do not opt in, keep their header label and action. That action must also survive the label being hidden and shown again, which today silently loses it.

The view has no notion of a list that is too long. setItems hands whatever it receives straight to the adapter, and the adapter's list becomes what the user sees. For a handful of terms that is right, but with twenty or thirty the pills wrap over row after row and whatever sits below the view moves down. I want a screen to be able to say how many pills are enough at first and to let the user ask for the rest.

The natural control for this is the header. It is already the one tappable thing beside the pills, it already carries text supplied from outside, and it already disappears when it has nothing to say. Adding another view would mean touching the layout, and a fake "more" pill would pass through the same String callbacks as real terms and could even be offered for deletion. So while the list is longer than its limit, the header becomes the toggle, and when the list fits, it goes back to being the caller's action.

That switching is where the present code gets in the way. The header's state lives only in the widget: setActionText writes the text directly, and bind wraps the action in a listener and forgets it. A blank label also clears the listener, and the existing comment admits that showing the label again does not bring it back. Suppose bind gets an action and the label goes from "Clear" to null and back to "Clear". Today the header reappears with that text and a tap does nothing. A header that alternates between two roles cannot rest on that, so the view has to remember the label, the action and the full list itself.

With those remembered, the rest is derived. One small function answers whether the limit is in force: it returns the settings only when there are more items than the limit allows. The adapter's items, the header's text and the meaning of a tap all go through that same answer, so they cannot disagree. The listener is installed once per bind and decides at the moment of the tap, which means hiding the header no longer needs to clear anything; a hidden view takes no taps from the user anyway.

Take a limit of 3, labels "Show all" and "Show less", and five terms a, b, c, d, e, with "Clear" as the action label. Under the present lines the adapter receives all five and the header says "Clear". Under the new ones it receives a, b, c and the header says "Show all". A tap gives the adapter all five and changes the text to "Show less", and another tap returns to three. If the list then becomes a, b, c, the size is 3, which is not greater than 3, so the header shows "Clear" again and a tap runs the action given to bind.

The cost is that the caller's action is out of reach while the list overflows. I accept that because the behaviour is opt-in: a screen whose header must always offer its action simply does not ask for shortening. Trying to guess which of the two matters more would make the view harder to predict, and letting the action label win would leave a shortened list with no way to open it. The comment on the new function says plainly that the toggle replaces the action.

Screens that never opt in need care. The search screen holds one of these views for trending pills, and the search history layout holds another, and neither should change because of this. Without a limit, setItems passes the same list instance through as before, and it must not touch the header either. A caller that sets items but never an action label would otherwise find its header hidden by a call that leaves it alone today. That is why the header is refreshed from setItems only once a limit has been set, while setActionText always refreshes it.

The expanded flag needs a rule for when data changes. If the user has opened five terms and deletes one, a new list of four probably arrives through setItems, and it should stay open, because snapping shut under the user's finger would be irritating. If the list shrinks to three or fewer there is nothing left to expand, so the flag drops back to false. Should the list later grow past the limit, it starts shortened again rather than inheriting an old choice.

Two inputs make no sense and are refused with require. A limit of zero would show a title over an empty area, and a blank toggle label would hide the header exactly when it is the only way to reach the remaining pills. Both are programming mistakes in a screen, so failing immediately is kinder than a list that cannot be opened. Item lists and action labels remain as lenient as they are now.

Toggling relies on the adapter redrawing when its items are assigned. setItems relies on the same thing for any call made after bind, so the setter probably notifies, but that is worth checking in the adapter before this goes in. The attachment of the adapter stays in bind, so a limit set earlier only decides what will appear once bind has run.

The expanded state is held in the view and not saved, so a recreated screen starts shortened. I think that is a reasonable starting point, since the terms are one tap away, and saving it would raise questions about view ids that do not belong to this need.

Tests should pin the boundary first: with a limit of 3, three items show the action label and four show the expand label with three pills. They should tap twice and check both labels, check that the caller's action does not run while the header is a toggle, and check that it does run once the list fits. A further case should hide and restore the label after bind and see the action still fire. Finally, without a limit, setting items should leave the header untouched.

@@ -3,7 +3,8 @@
  * tappable header. At construction it inflates its layout and gives the list a flexbox row-wrap
  * layout manager with item spacing. setSpec, or the separate setters, fill in the texts and items.
  * bind supplies the adapter's callbacks, attaches the adapter to the list and installs the header
- * click listener.
+ * click listener. setCollapsible optionally shortens a long list; the header then expands and
+ * collapses it instead of running the caller's action.
  */
 package com.dorrenia.wish.activity.search.pills
 
@@ -34,6 +35,12 @@
 
     private val adapter = SearchPillAdapter()
 
+    private var allItems: List<String> = emptyList()
+    private var actionLabel: String? = null
+    private var onActionClick: (() -> Unit)? = null
+    private var collapse: Collapse? = null
+    private var expanded = false
+
     init {
         with(binding.list) {
             // Pills flow in rows, wrap onto new lines and are packed at the start of each line.
@@ -58,21 +65,28 @@
     }
 
     /**
-     * A null or blank label hides the header and clears its listener; showing it again does not
-     * restore a listener, since only bind sets one.
+     * A null or blank label hides the header, unless it is in use as the expand toggle. The action
+     * given to bind is kept, so it works again once a label is back.
      */
     fun setActionText(actionText: String?) {
-        if (actionText.isNullOrBlank()) {
-            binding.header.hide()
-            binding.header.setOnClickListener(null)
-        } else {
-            binding.header.show()
-            binding.header.text = actionText
-        }
+        actionLabel = actionText
+        updateHeader()
     }
 
     fun setItems(items: List<String>) {
-        adapter.items = items
+        allItems = items
+        refresh()
+    }
+
+    /**
+     * Shows only the first maxItems pills while the list is longer than that. The header then
+     * carries expandText or collapseText and toggles the list, in place of the caller's action.
+     */
+    fun setCollapsible(maxItems: Int, expandText: String, collapseText: String) {
+        require(maxItems > 0) { "maxItems must be positive" }
+        require(expandText.isNotBlank() && collapseText.isNotBlank()) { "texts must not be blank" }
+        collapse = Collapse(maxItems, expandText, collapseText)
+        refresh()
     }
 
     fun setSpec(spec: PopularSearchesSpec) {
@@ -81,12 +95,49 @@
         setItems(spec.popularSearches)
     }
 
+    /** The collapse settings while there are more items than they allow, otherwise null. */
+    private fun activeCollapse(): Collapse? = collapse?.takeIf { allItems.size > it.maxItems }
+
+    private fun refresh() {
+        val active = activeCollapse()
+        // A list that fits has nothing to expand; should it grow again, it starts collapsed.
+        if (active == null) expanded = false
+        adapter.items = if (active == null || expanded) allItems else allItems.take(active.maxItems)
+        // Without a limit the items have no bearing on the header.
+        if (collapse != null) updateHeader()
+    }
+
+    private fun updateHeader() {
+        val active = activeCollapse()
+        val label = when {
+            active == null -> actionLabel
+            expanded -> active.collapseText
+            else -> active.expandText
+        }
+        if (label.isNullOrBlank()) {
+            binding.header.hide()
+        } else {
+            binding.header.show()
+            binding.header.text = label
+        }
+    }
+
+    private fun onHeaderClick() {
+        if (activeCollapse() == null) {
+            onActionClick?.invoke()
+        } else {
+            expanded = !expanded
+            refresh()
+        }
+    }
+
     fun bind(
         deletable: Boolean,
         onDeleteClick: ((String) -> Unit)?,
         onItemClick: ((String) -> Unit)?,
         onActionClick: (() -> Unit)?,
     ) {
+        this.onActionClick = onActionClick
         with(adapter) {
             this.deletable = deletable
             this.onDeleteClick = onDeleteClick
@@ -97,9 +148,12 @@
             // not displayed until bind runs.
             adapter = this@SearchPillListView.adapter
         }
-        // Even a null action is wrapped, so the header stays clickable but a click does nothing.
-        binding.header.setOnClickListener(ActionClickListener(onActionClick))
+        // Installed even for a null action, so the header stays clickable; onHeaderClick chooses
+        // between the action and the toggle.
+        binding.header.setOnClickListener(ActionClickListener(::onHeaderClick))
     }
+
+    private class Collapse(val maxItems: Int, val expandText: String, val collapseText: String)
 
     private class ActionClickListener(
         private val action: (() -> Unit)?,
